The milk and chucky milk fluids treat their source blocks as liquid blocks, but the block holders only promise a plain Block. If either constructor ever builds something else, nothing catches it until the fluid crashes at runtime. The mismatch should fail at compile time instead.

Every holder in this register is declared as DeferredBlock<Block>, including MILK and CHUCKY_MILK. The generic register method would happily infer a narrower type, but the field declarations widen it back to Block. Both fluids resolve their source block by casting: MilkFluid uses `(LiquidBlock) EvmeNexModBlocks.MILK.get()` and ChuckyMilkFluid does the same with CHUCKY_MILK. The type system never checks that MilkBlock or ChuckyMilkBlock is a LiquidBlock. If a constructor produced a plain Block, everything would still compile, and the cast would throw a ClassCastException only when the fluid first resolves its block.

I could declare the fields with their concrete classes, such as DeferredBlock<MilkBlock>. LiquidBlock is the better choice, though, because it is exactly the contract the fluids depend on, and it keeps the declaration independent of the concrete class. With a target type of DeferredBlock<LiquidBlock>, register infers B as LiquidBlock. The method reference must then satisfy Function<BlockBehaviour.Properties, ? extends LiquidBlock>, so a wrong constructor is rejected right at the field. Both block classes probably already extend LiquidBlock, since the existing casts would otherwise fail whenever the fluids load.

I leave every other holder as DeferredBlock<Block>. The item registrations probably pass BLOCK_OF_MILK, MILK_LOG and the rest to a helper that expects a Block-typed holder. DeferredBlock is invariant in its type argument, so narrowing those fields could break compilation there. Neither fluid block appears in the item list or the creative tab, so narrowing only MILK and CHUCKY_MILK is safe. The existing casts in the fluid classes still compile; they simply become redundant. Registry paths and their order stay the same, so saved worlds are unaffected. Two comments need updating. The path Javadoc should explain why the fluid blocks are typed differently. The comment on register says the fields store the holder as DeferredBlock<Block>, which would no longer be true for every field.

Here is an example. Suppose MilkBlock were changed to extend Block directly. Today register("milk", MilkBlock::new) compiles, and MilkFluid's supplier throws a ClassCastException when the fluid resolves its block. With the new declaration, that same line is a compile error. When MilkBlock does extend LiquidBlock, MILK.get() returns the same instance as before, now typed as LiquidBlock. Most of this is enforced by the compiler. A test only needs to confirm that MILK_DIMENSION_PORTAL and the other Block-typed holders resolve as they did before.

@@ -19,6 +19,7 @@
 import net.evmenex.block.MilkleavesBlock;
 import net.evmenex.block.PortalBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,9 +33,11 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("henrys_mod");
 	/**
 	 * Each path becomes henrys_mod:<path>, for example henrys_mod:milk. Paths must be unique
-	 * within this register.
+	 * within this register. The fluid source blocks MILK and CHUCKY_MILK are held as
+	 * LiquidBlock because their fluids resolve them as such; a constructor that builds anything
+	 * else then fails to compile here instead of failing with a ClassCastException at runtime.
 	 */
-	public static final DeferredBlock<Block> MILK = register("milk", MilkBlock::new);
+	public static final DeferredBlock<LiquidBlock> MILK = register("milk", MilkBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_MILK = register("block_of_milk", BlockOfMilkBlock::new);
 	public static final DeferredBlock<Block> MILKLEAVES = register("milkleaves", MilkleavesBlock::new);
 	public static final DeferredBlock<Block> MILK_LOG = register("milk_log", MilkLogBlock::new);
@@ -43,12 +46,12 @@
 	public static final DeferredBlock<Block> MILK_BUSH = register("milk_bush", MilkBushBlock::new);
 	public static final DeferredBlock<Block> PORTAL_BLOCK = register("portal_block", PortalBlockBlock::new);
 	public static final DeferredBlock<Block> MILK_DIMENSION_PORTAL = register("milk_dimension_portal", MilkDimensionPortalBlock::new);
-	public static final DeferredBlock<Block> CHUCKY_MILK = register("chucky_milk", ChuckyMilkBlock::new);
+	public static final DeferredBlock<LiquidBlock> CHUCKY_MILK = register("chucky_milk", ChuckyMilkBlock::new);
 
 	/**
-	 * Narrows the holder to the block's own type B, while the fields above store it as
-	 * DeferredBlock<Block>. The constructor is not run here; it is deferred until the register
-	 * builds the block.
+	 * Narrows the holder to the block's own type B. Most fields above store it as
+	 * DeferredBlock<Block>; the fluid blocks keep it as DeferredBlock<LiquidBlock>. The constructor
+	 * is not run here; it is deferred until the register builds the block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
